When a viewer likes a loaded video, its is_like flag can be set, but like_count keeps the text that came with the response, so a video can show as liked next to the old number. Following an uploader has a similar gap: the flag changes on one entry while other loaded videos by the same person still say not followed. A like or follow should leave all the loaded entries it concerns in agreement, including the number, and the caller should learn which rows need redrawing. The existing getters and setters must behave as they do now.

The entry type holds three pieces of state that a viewer can affect: like_count, is_like and is_follow. Only the two ints have setters. setIs_like assigns the int and does nothing else, and the comment on like_count says as much: flipping the flag leaves the count as loaded, for example still "7". Anyone who wants the number to follow the flag has nowhere to write the new number.

The follow flag has a different problem. It sits on the video entry, but following is a fact about the uploader, whose user_id the entry also carries. Two videos by one person therefore hold two copies of the same fact, and setIs_follow reaches only the object it is called on. The second copy stays wrong until the data is loaded again.

Likes have a milder form of the same issue. If the same video comes back in a later page, there are two objects with one id, and liking one leaves the other behind. Whether the server ever repeats a video is something I can only guess at, but feeds that are paged while new items arrive probably do, and handling it costs little once follow needs the same walk over the entries.

The simplest fix would be to make setIs_like adjust like_count itself. I reject that. The find screen already keeps a merged list of entries and picks one by position for a like, so it probably uses the setter, and it may well work out a displayed number of its own. Moving the count underneath it could add the like twice. The setters therefore stay raw writes, and the new behaviour gets its own name, changeLike, which a caller takes up deliberately.

A public setter for like_count is the other obvious route. It would compile and be small, but each caller would then have to parse the text, decide the direction, avoid counting a repeated like and cope with text that is no plain number. Those rules belong beside the two fields they tie together, so I keep the arithmetic in a private shiftCount and offer no way to write an arbitrary count.

changeLike on an entry takes the same int that setIs_like takes. If the value equals the one already held, it returns false and touches nothing. Otherwise it stores the value and moves the count only when the flag crosses between zero and non-zero. I treat any non-zero value as liked because the field comment gives only the meaning of absence, which is 0. That the server sends 1 for a like is probable, but nothing here depends on it, since the caller's int is stored as given.

Take an entry with is_like 0 and like_count "7". Today setIs_like(1) gives is_like 1 and like_count "7", and a second identical call changes nothing further. With changeLike(1) the entry ends at 1 and "8" and the call returns true; calling it again returns false and the text stays "8". changeLike(0) then brings it back to 0 and "7", which is what a caller needs if the request to the server fails and the like has to be undone.

The count is text, so it may not always be a number. Something like "1.2k" cannot be moved by one without inventing precision, so shiftCount returns it untouched when Long.parseLong rejects it. The same path covers a missing count, because parseLong throws NumberFormatException for null too. In both cases the flag still changes and the method still returns true, since the row does need a redraw even though its number does not move.

Going down, I stop at zero. An entry that arrives with is_like 1 and like_count "0" contradicts itself, and an unlike should not turn that into "-1". The price is that this one case is not reversible: unlike leaves "0", and liking again gives "1". I accept that, because the second state is at least consistent, whereas restoring "0" beside a set flag would rebuild the contradiction.

For the walk across entries I put two static methods on VideoListBean that take the list as an argument. An instance method over the bean's own list field would be neater to call but would cover only one response. The screen accumulates entries across responses in its own list, so the useful scope is whatever list the caller is showing. An entry that came alone in a videoInfo response can still use its own changeLike or changeFollow directly.

Matching goes through isVideo and isBy, which compare the stored id or user_id with the one passed in. A stored null never matches, not even a null argument. Without that rule, following someone whose user_id is absent would mark every other entry lacking a user_id as followed, which is worse than updating none. A caller in that position can still change the single entry it has in hand.

Both walks return the positions that changed, in list order. Consider three entries with user_id "5", "9" and "5" and is_follow 0 throughout. Today setIs_follow(1) on the first leaves the third at 0. The new changeFollow with "5" and 1 sets the first and third and returns positions 0 and 2, while the second is untouched. If the third already held 1 from a fresher page, only 0 comes back. The positions refer to the list passed in, so an adapter that adds header rows has to offset them itself.

Several comments become incomplete and need to change along with the behaviour. The one on like_count has to say which call leaves the number alone and which moves it. The is_like comment has to state the non-zero rule, and the is_follow comment can no longer claim that the flag follows the same rules as is_like, since its real owner is the uploader. Response parsing should be unaffected, because no field is added, renamed or retyped; ArrayList is the only new import.

Tests should pin the like from "7" to "8" and back, the repeated like that returns false, the floor at "0", and a non-numeric or null count that survives unchanged while the flag moves. They should also check that setIs_like still leaves like_count alone. For the list methods I want the three-entry example, two copies of one id where one is already liked, and entries with a null user_id. Nothing changes on screen until callers use the new methods, and when the find screen does, any count adjustment it makes for itself has to be checked and dropped at the same time.

@@ -1,11 +1,14 @@
 /*
  * Holds a video-list response: an int status, text, and the video entries under
  * result.video_list.list. Each entry carries ids, uploader details, content, a video string and a
- * like count. is_like and is_follow are ints with setters, so a caller can flip them in place.
+ * like count. is_like and is_follow are ints with setters, so a caller can flip them in place;
+ * changeLike and changeFollow on VideoListBean carry a like or follow to every loaded entry it
+ * concerns, like count included.
  * videoInfo reuses the same entry type for a single video.
  */
 package com.garsatec.vioce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class videoListInfo {
@@ -43,6 +46,36 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Applies a like or unlike to every entry for the video id. entries may span several
+             * responses; the result holds the positions in it that changed.
+             */
+            public static List<Integer> changeLike(List<ListBean> entries, String id, int is_like) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean entry = entries.get(i);
+                    if (entry.isVideo(id) && entry.changeLike(is_like)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Applies a follow or unfollow to every entry by the uploader user_id, and returns the
+             * changed positions as changeLike does.
+             */
+            public static List<Integer> changeFollow(List<ListBean> entries, String user_id, int is_follow) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean entry = entries.get(i);
+                    if (entry.isBy(user_id) && entry.changeFollow(is_follow)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public static class ListBean {
@@ -56,18 +89,18 @@
                 private String content;
                 private String video;
                 /**
-                 * like_count is text with no setter, so flipping is_like leaves the count as
-                 * loaded, for example still "7".
+                 * like_count is text with no setter. setIs_like leaves it as loaded, for example
+                 * still "7"; changeLike moves it by one.
                  */
                 private String like_count;
                 /**
-                 * An int flag that defaults to 0 when absent; setIs_like overwrites it on this
-                 * object only.
+                 * An int flag that defaults to 0 when absent; any other value counts as liked.
+                 * setIs_like overwrites it on this object only.
                  */
                 private int is_like;
                 /**
-                 * Follows the same rules as is_like: it defaults to 0 and is changed in place by
-                 * setIs_follow.
+                 * Defaults to 0 when absent. It describes the uploader, so other entries with the
+                 * same user_id hold copies of it; setIs_follow changes only this one.
                  */
                 private int is_follow;
 
@@ -79,6 +112,14 @@
                     return user_id;
                 }
 
+                private boolean isVideo(String id) {
+                    return this.id != null && this.id.equals(id);
+                }
+
+                private boolean isBy(String user_id) {
+                    return this.user_id != null && this.user_id.equals(user_id);
+                }
+
                 public String getRoom_id() {
                     return room_id;
                 }
@@ -107,6 +148,18 @@
                     return like_count;
                 }
 
+                /**
+                 * Moves a count by step, not below 0. Text that is no whole number, or null, is
+                 * returned as it is.
+                 */
+                private static String shiftCount(String count, int step) {
+                    try {
+                        return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+
                 public int getIs_like() {
                     return is_like;
                 }
@@ -115,6 +168,22 @@
                     this.is_like = is_like;
                 }
 
+                /**
+                 * Sets is_like and keeps like_count in step. Returns false if nothing changed.
+                 */
+                public boolean changeLike(int is_like) {
+                    if (this.is_like == is_like) {
+                        return false;
+                    }
+                    boolean wasLiked = this.is_like != 0;
+                    boolean liked = is_like != 0;
+                    this.is_like = is_like;
+                    if (wasLiked != liked) {
+                        like_count = shiftCount(like_count, liked ? 1 : -1);
+                    }
+                    return true;
+                }
+
                 public int getIs_follow() {
                     return is_follow;
                 }
@@ -122,6 +191,15 @@
                 public void setIs_follow(int is_follow) {
                     this.is_follow = is_follow;
                 }
+
+                /**
+                 * Sets is_follow on this entry. Returns false if nothing changed.
+                 */
+                public boolean changeFollow(int is_follow) {
+                    boolean changed = this.is_follow != is_follow;
+                    this.is_follow = is_follow;
+                    return changed;
+                }
             }
         }
     }
